When the callback starts an intent sender for a result, the activity always sees request code 1. An activity that starts two different pending intents this way cannot tell their results apart by code. Let whoever builds the callback choose the request code, and reject a code for which no result would come back. Callbacks built without a choice must keep using 1.

For kind 14, `invoke` casts the input to `PendingIntent`, takes its `intentSender` and calls `startIntentSenderForResult` on the target activity with the literal 1 as the request code. The class takes only `target` and `kind`, so whoever constructs it has no say in that number. The request code is what an activity normally uses to match a result to the request that caused it. With a fixed value, every intent sender started through this class comes back under the same code.

I want the code to be a third constructor value, `requestCode`, with a default of 1. Another kind that differs from 14 only in its number would also work, but it would need a new branch for each code and would hide the number behind a second number. Reading the code from the target would tie this class to something `ResultActivity` would have to offer, and the input is a plain `PendingIntent` with no place for it. A constructor value suits a class whose behaviour is already settled at construction.

Two-argument construction has to keep working. In Kotlin the default value covers that at source level, but a default alone would leave Java code without a two-argument constructor. Whether any Java code builds this class still has to be checked, but `@JvmOverloads` is cheap and keeps that signature available either way. The file comment says the object keeps no state beyond "those two" constructor values, which stops being true, so I reword it. The comment above branch 14 names request code 1 and has to describe the chosen code instead.

Android delivers a result only for a request code of zero or more. A negative code would start the intent sender, and the activity would then wait for a result that never arrives. I therefore check the value in an `init` block, so the mistake surfaces where the callback is built rather than later, when the pending intent turns up. The check applies to every kind, although only kind 14 reads the value. That is harmless, because the default passes it. The fill-in intent stays null and the three flag arguments stay zero, since the need is only to distinguish results.

As an example, `CallbackAdapter(activity, 14)` invoked with a pending intent passes 1 to the activity today and still passes 1 afterwards. If the same activity needs a second flow, today both flows can only arrive as 1. With the new value, `CallbackAdapter(activity, 14, 2)` passes 2, so the activity can separate them. `CallbackAdapter(activity, 14, -1)` throws `IllegalArgumentException` at construction. A test should pin down the default of 1, a custom code reaching `startIntentSenderForResult` unchanged, zero being accepted, and -1 being rejected before anything is started.

@@ -1,7 +1,7 @@
 /*
  * Implements one `(Any?) -> Any?` function whose behavior is fixed by the integer `kind` given at
  * construction. Each call casts `target` and `input` to the types that branch expects, then
- * forwards them, stores a value or builds a result. The object keeps no state beyond those two
+ * forwards them, stores a value or builds a result. The object keeps no state beyond its
  * constructor values. A `kind` paired with the wrong target or input type fails with
  * `ClassCastException` at the first cast.
  */
@@ -38,10 +38,26 @@
 import zj.O_2
 import zj.S
 
+/** Request code used for intent senders when the caller does not choose one. */
+private const val DEFAULT_REQUEST_CODE = 1
+
 /**
  * One callback object that runs the handler selected by [kind] against [target].
+ *
+ * [requestCode] is the code under which the activity receives the result of an intent sender. Only
+ * kind 14 reads it; every other kind ignores it.
  */
-class CallbackAdapter(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val requestCode: Int = DEFAULT_REQUEST_CODE
+) : (Any?) -> Any? {
+    init {
+        // Android delivers no result for a negative request code, so the activity would wait for
+        // an answer that never comes.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         // The check compares by reference, so only the very same collection instance yields the
         // marker text. A null input gives "null" through Kotlin's nullable `toString`. `target` is
@@ -99,9 +115,12 @@
             }
             Unit
         }
-        // The activity sees this request as request code 1 when the result comes back. No fill-in
+        // The activity sees this request under `requestCode` when the result comes back. No fill-in
         // intent is passed, and all flag arguments are zero.
-        14 -> { val intent = (input as PendingIntent).intentSender; (target as ResultActivity).startIntentSenderForResult(intent, 1, null, 0, 0, 0) }
+        14 -> {
+            val intent = (input as PendingIntent).intentSender
+            (target as ResultActivity).startIntentSenderForResult(intent, requestCode, null, 0, 0, 0)
+        }
         15 -> { (target as Consumer<Any?>).invoke(input as Int); Unit }
         // The value is widened before forwarding, so a value of 3 reaches the consumer as 3.0.
         16 -> { (target as Consumer<Any?>).invoke((input as ValueResult).value().toDouble()); Unit }
